When the pager ends up with the wrong height, or fails while measuring, nothing in the log explains why. A position with no page behind it, a page swapped for another at the same position, and a parent whose layout params are left untouched all pass in silence. Please make these situations traceable from logcat, with the position involved and the positions that are registered where that helps. Height changes should be traceable too. Sizing, paging and any exceptions must stay as they are, and repeated layout passes must not flood the log.

The pager takes its height from the page stored under the current position, so a wrong height nearly always means that the position and the stored pages disagree. Today that disagreement leaves no trace. In `onMeasure`, when the count of pages does not exceed `position`, the block is skipped and the old `pageHeight` is forced on the pager with an EXACTLY spec. In `setCurrentPage` the position is recorded whether or not a page exists for it. In `addPage` the result of `put` is dropped, so a replacement goes unnoticed.

The worst case sits inside the measured branch. The guard `pageViews.size() > position` compares a count with a key, which only works if pages arrive without gaps. Callers register each fragment's root under its own index, and creation order is probably not guaranteed to start at 0. Say only position 1 is registered while `position` is 0: the size is 1, 1 > 0 holds, `get(0)` returns null and `v.measure` throws a NullPointerException. That exception says nothing about which position was wanted or which exist. With the new lines the log first gets "onMeasure: no page at position 0, registered positions [1]" at error level, and then the same exception follows.

I could skip the null page instead of letting it throw, or change the guard to a key lookup. Either would alter what the pager does, and the request is for diagnostics with sizing and exceptions unchanged. Hiding the failure would also turn a loud ordering bug into a quiet wrong height. So I log just before the call that fails and leave the guard alone. Whether the guard should change is a separate decision, and these messages should help to make it.

The second example is a selection that runs ahead of registration. With pages at 0 and 1, `setCurrentPage(2)` stores 2, then 2 > 2 is false and the method does nothing more. The new lines warn with "setCurrentPage: no page at position 2, registered positions [0, 1]". The check there uses `get(position) == null` rather than the size, so it also catches the gap case before `onMeasure` reaches it. A tab's position is what arrives here, so the number in the message maps straight to the tab somebody tapped.

The existing comment in `setCurrentPage` says that only params from a RelativeLayout or LinearLayout parent are changed. Under any other parent, or with no params at all, the method records the position and leaves the params as they are, so it does not ask for a new layout that way. That is easy to trip over when a layout file is rearranged, so I warn with the params object itself, whose text normally includes its class. String concatenation handles a null there, so the message cannot introduce a crash.

Volume needs care because `onMeasure` can run many times for one visible change. A height line is written only when the measured value differs from `pageHeight`, so a page that stays at 900 is silent after its first measurement. The state where no page exists yet has no such natural filter, so I remember the last position reported in `loggedMissingPosition`. Starting it at -1 is safe: that branch needs `position` to be at least the size, which is never negative. I set the field only when the line is really written, so turning debug output on later still shows it.

Levels follow how suspicious each event is. A missing page during early layout is probably normal, since the first pass can come before the fragments have registered anything, and a recreated fragment view probably replaces its older one routinely. Both stay at debug behind `Log.isLoggable`, as do height changes, so their strings are not built by default. Selecting an unregistered position and unsupported params are warnings, and the lookup that is about to throw is an error.

A test should pin down that logging changes nothing else: the gap case still throws, a missing page still keeps the previous height, and `addPage` still leaves the newest view in place. It should also check that two measure passes at the same missing position give one debug line, and that registering the same view twice at one position gives no replacement message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import java.util.LinkedHashMap;
 
 public class ViewPagerSlide extends ViewPager {
+	private static final String TAG = "ViewPagerSlide";
+	/**
+	 * Last position onMeasure reported as having no page yet, so that repeated layout passes log
+	 * it only once; -1 until something is reported.
+	 */
+	private int loggedMissingPosition = -1;
 	/**
 	 * Swiping is off until setSlide(true).
 	 */
@@ -61,9 +68,24 @@
 		// for the position, the previous pageHeight is kept.
 		if (pageViews.size() > position) {
 			View v = pageViews.get(position);
+			if (v == null) {
+				// Enough pages are registered, but none at this position. The measure call below
+				// throws, so name the known positions first.
+				Log.e(TAG, "onMeasure: no page at position " + position
+						+ ", registered positions " + pageViews.keySet());
+			}
 			// UNSPECIFIED lets the page report the full height of its content.
 			v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			pageHeight = v.getMeasuredHeight();
+			int measuredHeight = v.getMeasuredHeight();
+			if (measuredHeight != pageHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure: page " + position + " changes height from " + pageHeight
+						+ " to " + measuredHeight);
+			}
+			pageHeight = measuredHeight;
+		} else if (position != loggedMissingPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+			loggedMissingPosition = position;
+			Log.d(TAG, "onMeasure: no page at position " + position + " yet, keeping height "
+					+ pageHeight);
 		}
 		// Forces the pager to the page height; it is 0 before any page has been measured.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
@@ -72,11 +94,20 @@
 	
 	public void setCurrentPage(int position) {
 		this.position = position;
+		if (pageViews.get(position) == null) {
+			Log.w(TAG, "setCurrentPage: no page at position " + position
+					+ ", registered positions " + pageViews.keySet());
+		}
 		// setLayoutParams requests a new layout, and the onMeasure that follows measures the page
 		// at the new position.
 		if (pageViews.size() > position) {
 			// Only params from a RelativeLayout or LinearLayout parent are changed; any other
-			// parent keeps its own height.
+			// parent keeps its own height, which is logged because no layout is requested then.
+			if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)
+					&& !(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+				Log.w(TAG, "setCurrentPage: height not updated for position " + position
+						+ ", unsupported layout params " + getLayoutParams());
+			}
 			if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 				if (lp == null) {
@@ -100,6 +131,9 @@
 	}
 	
 	public void addPage(View v, int position) {
-		pageViews.put(position, v);
+		View previous = pageViews.put(position, v);
+		if (previous != null && previous != v && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addPage: position " + position + " replaces " + previous + " with " + v);
+		}
 	}
 }
